Particles can only look one way. Every particle is a 4-pixel square that fades from dark red to black, and nothing can change that, so sparks, smoke and dust effects all look the same. A pooled particle also keeps its previous life's colour until its first update, so drawing it before that update shows the wrong colour. A zero lifetime with a zero time step divides by zero. Users need to set a start and end colour and a start and end size per particle. The current red-to-black square look should stay the default.

Today `reset` hard-codes the look of every particle. It sets `redStart` to 200, every other start and end component to 0, and `size` to 4. Nothing else in the class writes these values. The only public entry points are `spawn`, `update` and `draw`, and `spawn` always goes through `reset`. So whatever effect the pool is asked to produce, each particle is a 4-pixel square fading from red to black. The class comment says the colour fades "from start values to end values", which suggests those values were meant to vary.

Current colour lives in `red`, `green` and `blue`, and its comment says only `update` writes it and `draw` uses whatever the last update left. `reset` never touches these three fields. The pool keeps a static free list and pops particles from it before calling `spawn`, so particle objects are probably recycled. A recycled particle then carries its previous life's final colour, typically near black, into its new life. It keeps that colour until the first `update`. If the pool draws a newly spawned particle before updating it, the particle shows up in the wrong colour.

The fade arithmetic divides by `life`, and its own comment notes that `life` must be nonzero there. `update` reaches that division whenever `age > life` is false and the particle is above the floor. With `life` 0 and a `dt` of 0, `age` stays 0 and `0 > 0` is false, so the division throws `ArithmeticException`. A zero `dt` on the first frame is a realistic case.

What I want is a colour range and a size range per particle, both fading linearly over the lifetime, with the current look as the default. Both should be set after spawning. The current colour and size should be correct from the moment of spawning, not only after the first update.

The code suggests two other routes. One is to lengthen `spawn`'s parameter list with colours and sizes. That changes a public signature the pool already calls with six arguments, and every call site would have to pass appearance values even when it wants the default. The other is to let the pool write `redStart` and friends directly, since they are package-private. That would work, but the current colour would stay stale until the next update, which is the exact bug I want gone. It would also spread the unpacking of colour components across callers.

So I am adding two public setters, `setColorRange(startRgb, endRgb)` and `setSizeRange(start, end)`. The colours are packed 0xRRGGBB ints, the same convention MIDP's `Graphics.setColor(int)` uses. Each setter stores its range and then immediately recomputes the current values. `reset` uses the same setters with the defaults. That way the fresh-spawn path and the custom path share one code route, and the stale-colour problem is fixed as a side effect. `spawn` still calls `reset`, so callers must set ranges after `spawn`. The setter javadoc will say this.

For the defaults I am adding `DEFAULT_START_COLOR` as 0xC80000, `DEFAULT_END_COLOR` as 0x000000 and `DEFAULT_SIZE` as 4. 0xC8 is 200, so the default start colour unpacks to exactly red 200, green 0, blue 0. The end colour unpacks to all zeros. `redStart` and the other component fields keep their names and meaning, so any code in the package that reads them still sees the same numbers.

Size becomes three fields: `size` stays as the current value and is still what `draw` uses, and `sizeStart` and `sizeEnd` are new. Negative sizes are clamped to 0 in the setter, because a negative `fillRect` width makes no sense. The current colour components and `size` are all computed by one private `applyFade`. It calls a private `fade(start, end)` for each value. `update` calls `applyFade` where the three inline expressions stood.

`fade` keeps the same formula, `start + ((end - start) * age) / life`, but guards the edges first. If `life <= 0` or `age >= life`, it returns `end`. If `age <= 0`, it returns `start`. At `age == life` the old formula already gave exactly `end`, so that guard changes nothing in normal running. It only removes the division-by-zero case. The `age <= 0` guard makes the spawn-time value exactly the start. The products stay small: colour spans are at most 255 and size spans are modest, multiplied by an age that is at most the lifetime in milliseconds. Overflow is not a concern here, unlike in the offset formulas.

Drawing has to cope with a changing size. If `size` has faded to 0 or below, `draw` returns without drawing, so a shrinking particle disappears cleanly. Otherwise I keep the square centred on its path by shifting the corner by `(sizeStart - size) / 2`. For the default constant size that shift is 0, and the rectangle lands at the same top-left corner as today. When the size grows, the shift goes negative and the square expands up and to the left as well. Integer division truncates toward zero, which is fine for a pixel nudge.

Comments need mending in several places. The class comment should mention size and configurability. The comment on `red` is no longer true, because `reset` and the setters now write the current colour too. The `draw` javadoc should say nothing is drawn at size zero. The old "life must be nonzero here" note goes away, because `fade` now handles that case. The example in that note, 200 to 0 at half life giving 100, stays in `fade` because it still holds.

Here are two examples with a life of 1000 ms. With the defaults at age 500, red is 200 + (-200 * 500) / 1000 = 100, both now and after the change. Green and blue stay 0, and the square is 4 by 4 at the same corner, so existing effects look identical. With `setSizeRange(8, 0)` at age 250, size is 8 + (-8 * 250) / 1000 = 6, the shift is (8 - 6) / 2 = 1, and a 6-by-6 square is drawn one pixel right and down. At age 1000 the particle has not yet been released, because the death check needs `age > life`. There `fade` returns the end size 0 and `draw` skips it. Previously every frame was a fixed 4-by-4 square.

For a colour example, `setColorRange(0xFFFFFF, 0x000000)` at age 500 gives 255 + (-127500 / 1000) = 255 - 127 = 128 per component. Right after `spawn`, before any `update`, the current colour is the default red 200, 0, 0. Before the change it was whatever the object last held.

Tests should pin down several things. Right after `spawn`, the current colour and size equal the start values, even on an object whose fields were left at other values. The default look is still 200, 0, 0 fading to black at size 4. A setter called mid-life takes effect immediately at the current age. `update` with `life` 0 and `dt` 0 no longer throws and yields the end values. `draw` is a no-op at size 0. Nothing changes for the pool's existing calls: `spawn`, `update` and `draw` keep their signatures and, with the defaults, their results. The pool can opt into new looks by calling the setters after `spawn`.

@@ -3,7 +3,9 @@
 /**
  * Represents a particle which can travel in a particular direction (using
  * precalculated sine and cosine values), with or without gravity. Its color
- * is faded from start values to end values over its lifetime.
+ * and size are faded from start values to end values over its lifetime. Both
+ * ranges default to a red square fading to black and can be changed after
+ * spawning.
  */
 public final class Particle
 {
@@ -36,10 +38,13 @@
 	/** Pool we're part of. */
 	ParticlePool world;
 	/**
-	 * Current colour, written only by update. draw uses whatever the last update left.
+	 * Current colour. Set to the start colour on spawn and whenever the colour
+	 * range changes, then faded by update. draw uses the latest value.
 	 */
 	int red;
+	/** See {@link Particle#red} */
 	int green;
+	/** See {@link Particle#red} */
 	int blue;
 	/**
 	 * Starting range red component of the particle. Fades over the particle's
@@ -56,8 +61,21 @@
 	int greenEnd;
 	/** See {@link Particle#redStart} */
 	int blueEnd;
-	/** Size of the particle on screen. */
+	/** Current size of the particle on screen, in pixels. */
 	int size;
+	/**
+	 * Size at the start of the particle's lifetime. Fades towards
+	 * {@link Particle#sizeEnd} the same way the colour does.
+	 */
+	int sizeStart;
+	/** See {@link Particle#sizeStart} */
+	int sizeEnd;
+	/** Default start colour, 0xRRGGBB: red 200, green 0, blue 0. */
+	public static final int DEFAULT_START_COLOR = 0xC80000;
+	/** Default end colour, 0xRRGGBB: black. */
+	public static final int DEFAULT_END_COLOR = 0x000000;
+	/** Default size in pixels, used for both start and end. */
+	public static final int DEFAULT_SIZE = 4;
 	/**
 	 * Sine table for fast sine/cosine calculations.
 	 */
@@ -126,17 +144,48 @@
 		alive = true;
 		age = 0;
 		offsetX = offsetY = 0;
-		redStart = 200;
-		greenStart = 0;
-		blueStart = 0;
-		redEnd = 0;
-		greenEnd = 0;
-		blueEnd = 0;
-		size = 4;
-	}
-
-	/**
-	 * Draws the particle at the specified offset.
+		setColorRange(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+		setSizeRange(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Sets the colour range the particle fades through over its lifetime.
+	 * The current colour is updated at once for the particle's current age.
+	 * spawn restores the defaults, so call this after spawn.
+	 *
+	 * @param startRgb Start colour, packed as 0xRRGGBB.
+	 * @param endRgb End colour, packed as 0xRRGGBB.
+	 */
+	public final void setColorRange(final int startRgb, final int endRgb)
+	{
+		redStart = (startRgb >> 16) & 0xff;
+		greenStart = (startRgb >> 8) & 0xff;
+		blueStart = startRgb & 0xff;
+		redEnd = (endRgb >> 16) & 0xff;
+		greenEnd = (endRgb >> 8) & 0xff;
+		blueEnd = endRgb & 0xff;
+		applyFade();
+	}
+
+	/**
+	 * Sets the size range the particle fades through over its lifetime.
+	 * Negative sizes are treated as 0. The current size is updated at once
+	 * for the particle's current age. spawn restores the defaults, so call
+	 * this after spawn.
+	 *
+	 * @param start Size in pixels at the start of the lifetime.
+	 * @param end Size in pixels at the end of the lifetime.
+	 */
+	public final void setSizeRange(final int start, final int end)
+	{
+		sizeStart = (start < 0) ? 0 : start;
+		sizeEnd = (end < 0) ? 0 : end;
+		applyFade();
+	}
+
+	/**
+	 * Draws the particle at the specified offset. The square stays centred on
+	 * its path as its size changes. Nothing is drawn while the size is zero.
 	 *
 	 * @param g2 Graphics in which to draw.
 	 * @param ox X position.
@@ -147,9 +196,17 @@
 		// Offsets are 10-bit fixed point. 5120 >> 10 is 5 px.
 		final int x = (originX - ox) + (offsetX >> 10);
 		final int y = (originY - oy) + (offsetY >> 10);
+		if (size <= 0)
+		{
+			return;
+		}
+
+		// With a constant size the shift is 0 and the top-left corner is used
+		// as is. Shrinking moves the corner inwards, growing moves it outwards.
+		final int shift = (sizeStart - size) / 2;
 		final Graphics g3 = (Graphics) g2;
 		g3.setColor(red, green, blue);
-		g3.fillRect(x, y, size, size);
+		g3.fillRect(x + shift, y + shift, size, size);
 	}
 
 	/**
@@ -182,10 +239,41 @@
 		offsetX = (speed * cos(angle) * age) / 1000;
 		offsetY = (age * ((speed * sin(angle)) + (age * gravity))) / 1000;
 
-		// Linear fade. Red 200 to 0 at half its life gives 100. life must be nonzero here.
-		red = redStart + (((redEnd - redStart)) * age) / life;
-		green = greenStart + (((greenEnd - greenStart)) * age) / life;
-		blue = blueStart + (((blueEnd - blueStart)) * age) / life;
+		applyFade();
+	}
+
+	/**
+	 * Sets the current colour and size from their start and end values and
+	 * the part of the lifetime used so far.
+	 */
+	private void applyFade()
+	{
+		red = fade(redStart, redEnd);
+		green = fade(greenStart, greenEnd);
+		blue = fade(blueStart, blueEnd);
+		size = fade(sizeStart, sizeEnd);
+	}
+
+	/**
+	 * Fades linearly from start to end over the particle's lifetime.
+	 *
+	 * @param start Value at age 0.
+	 * @param end Value at the end of the lifetime.
+	 * @return Value for the current age.
+	 */
+	private int fade(final int start, final int end)
+	{
+		// Linear fade. Red 200 to 0 at half its life gives 100. A zero lifetime,
+		// or an age at or past it, gives the end value, so life is never 0 below.
+		if ((life <= 0) || (age >= life))
+		{
+			return end;
+		}
+		if (age <= 0)
+		{
+			return start;
+		}
+		return start + ((end - start) * age) / life;
 	}
 
 	/**
